The region list built after Bluetooth is enabled gives up for good once its geofence retries are used up. After five empty checks, any later Bluetooth-enable result in the same fragment does nothing at all: no retry, no region file. Two results arriving close together also start two overlapping retry chains that share one counter. Each Bluetooth-enable result should start a fresh, single retry cycle. Finding geofences should reset the count, and a retry that is still waiting should not fire once the fragment is destroyed.

Today `connectToService` only calls `CreateRegionList`. When the map library manager returns a null or empty geofence map, `CreateRegionList` checks `_obtainGeofencesCounter < 5`, increments the counter and posts an anonymous runnable on a newly created `Handler` with a 20000 ms delay. Nothing ever sets the counter back to zero. The field's own comment admits this: after five retries, `CreateRegionList` stops retrying for the rest of the fragment's lifetime.

The gap shows up for the user like this. The counter has reached 5, and the user is later asked to enable Bluetooth again and accepts. `onActivityResult` sees `REQUEST_ENABLE_BT` with `RESULT_OK` and calls `connectToService`. If the geofences still are not there, the `5 < 5` check fails, nothing is scheduled, and the method returns without writing `BeaconUUID`. Even if the user waits, no further attempt happens. Under the new code the same result first resets the counter to 0, so the check passes, one retry is posted for 20000 ms later, and up to five retries follow as before.

The second weakness is that every retry gets its own `Handler` and its own runnable, and the fragment keeps no reference to either. Nothing can cancel a pending retry, and a second OK result starts a parallel chain. With a shared counter, two chains firing in turn use up the five retries between them. I want one named `Handler` field and one `Runnable` field that calls `CreateRegionList`. Then `removeCallbacks` can drop whatever is pending, and `postDelayed` always schedules the same runnable, so at most one retry is queued at a time.

I also considered resetting the counter at the start of `CreateRegionList` itself. That breaks the limit entirely, because the retry runnable calls the same method, so the retries would never stop. The reset has to happen at the point where a new cycle begins, which is `connectToService`, and at the point where a cycle succeeds, which is just past the empty check in `CreateRegionList`. Resetting on success means that if geofences are found on, say, the third retry, a later cycle still gets all five of its own attempts.

For cancellation I use a new `onDestroy` override rather than `onDestroyView`. When the user opens an organisation, the fragment is replaced and put on the back stack. Its view is destroyed, but the fragment and its activity are still around, and today the retry chain keeps running in that state. I want to keep that behaviour. Only when the fragment itself is destroyed should a waiting retry be removed, because after that `getActivity()` would no longer give a usable context for `XlHelper.writeToFile`.

I am pulling the limit and delay into named constants, `MAX_OBTAIN_GEOFENCES_RETRIES` at 5 and `OBTAIN_GEOFENCES_RETRY_DELAY` at 20000. That way the comment on `CreateRegionList` and the code say the same thing. The log text "NO GEOFENCES, TRY AGAIN in 20secs" stays exactly as it is. Both the field comment and the method comment now claim that nothing resets the counter or that the method only ever returns at 5, so both need rewriting to describe the per-cycle reset.

The handler is now created in the field initialiser, so it binds to the looper of the thread that constructs the fragment. Fragments are constructed and committed on the main thread; the test does exactly this with `new HomeScreenFragment()` inside a fragment transaction. This is the same looper the old per-call `new Handler()` used, since `CreateRegionList` runs from `onActivityResult` and from the retry itself, both on the main thread. The Bluetooth-failure toast and the regions written for a non-empty map are unchanged.

A test should drive `onActivityResult(1234, Activity.RESULT_OK, null)` with no geofences loaded and run the delayed tasks until no retry is left. It should then deliver a second OK result and assert that a new retry is queued. It should also deliver two OK results back to back and check that only one retry is pending. Finally it should destroy the fragment and check that the queued retry is removed and never calls `CreateRegionList`.

@@ -67,10 +67,29 @@
     private ImageButton _buttonAdd;
     private EditText _editAdd;
     /**
-     * Counts delayed retries in CreateRegionList. Nothing here resets it, so after five retries
-     * CreateRegionList stops retrying for the rest of the fragment's lifetime.
+     * Counts delayed retries in CreateRegionList. It is reset when a Bluetooth-enable result
+     * starts a new cycle and when geofences are found, so every cycle gets its own retries.
      */
     private int _obtainGeofencesCounter = 0;
+    /**
+     * Maximum number of delayed retries per cycle in CreateRegionList.
+     */
+    private static final int MAX_OBTAIN_GEOFENCES_RETRIES = 5;
+    /**
+     * Delay in milliseconds before CreateRegionList tries again.
+     */
+    private static final long OBTAIN_GEOFENCES_RETRY_DELAY = 20000;
+    /**
+     * One handler and one runnable for all retries, so a pending retry can be cancelled and a new
+     * cycle never runs next to an old one.
+     */
+    private final Handler _obtainGeofencesHandler = new Handler();
+    private final Runnable _obtainGeofencesRetry = new Runnable() {
+        @Override
+        public void run() {
+            CreateRegionList();
+        }
+    };
     private Button _buttonLocalMapFound;
     /**
      * Receives the DocCode extra in onResume.
@@ -124,31 +143,32 @@
     private static final int REQUEST_ENABLE_BT = 1234;
 
     private void connectToService() {
+        // A new Bluetooth-enable result starts a fresh cycle: a pending retry is dropped and the
+        // counter starts again, so earlier cycles do not use up this one's retries.
+        _obtainGeofencesHandler.removeCallbacks(_obtainGeofencesRetry);
+        _obtainGeofencesCounter = 0;
         CreateRegionList();
     }
 
     /**
      * Geofences may not be loaded yet. If the map is null or empty, the method schedules itself
-     * again after 20000 ms and returns without writing anything. With the counter at 4 a fifth
-     * retry is posted; at 5 it just returns.
+     * again after OBTAIN_GEOFENCES_RETRY_DELAY ms and returns without writing anything. With the
+     * counter at 4 a fifth retry is posted; at 5 it just returns until a new cycle resets it.
      */
     public void CreateRegionList() {
         HashMap<String, MapGeofence> geofences = XlFinderApp.getMapLibraryManager().getGeofences();
         if (geofences == null || geofences.size() == 0) {
-            if (_obtainGeofencesCounter < 5) {
+            if (_obtainGeofencesCounter < MAX_OBTAIN_GEOFENCES_RETRIES) {
                 Log.d("XL-INFO", "NO GEOFENCES, TRY AGAIN in 20secs");
                 _obtainGeofencesCounter++;
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CreateRegionList();
-
-                    }
-                }, 20000);
-            }
-
-            return;
-        }
+                _obtainGeofencesHandler.postDelayed(_obtainGeofencesRetry, OBTAIN_GEOFENCES_RETRY_DELAY);
+            }
+
+            return;
+        }
+
+        // Geofences were found, so the next cycle starts with all its retries.
+        _obtainGeofencesCounter = 0;
 
         // Key and value are the same string, so the map acts as a set: geofence keys "A.1" and
         // "A.2" both reduce to "A" and give one entry.
@@ -238,6 +258,14 @@
         // onResume renders the home document again.
         XlFinderApp.getDocumentUIManager(getActivity().getApplicationContext()).killDocumentWebviews(_infoRoot);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise run after the fragment is gone. Retries keep
+        // running while the fragment is only on the back stack.
+        _obtainGeofencesHandler.removeCallbacks(_obtainGeofencesRetry);
+        super.onDestroy();
     }
 
     @Override
